The address list always shows a phone number with its middle digits starred out, so someone with several saved addresses cannot check which number is on a row from the list itself.

Let the user long-press an address row to see its full number, and long-press it again to hide it. Only one number should be readable at a time, and every number should be masked again once the list is replaced. An ordinary tap on a row must still choose the address, but a long press must not also choose it. Masking stays the default.

The phone line of a row is built in one place at bind time. The code takes the phone from the bean, keeps its first three characters, puts four stars in the middle and appends everything from index 7. Nothing there depends on what the user wants to see, so the masked form is the only form the list can give for a number of normal length. Two addresses with the same name and similar numbers can look identical in their name and phone lines, and the row's text offers no way to tell the numbers apart.

Masking is a sensible default and I want to keep it. What is missing is a deliberate gesture that lifts it for one row. The binding has to learn about a piece of state, and the state has to outlive the view, because a RecyclerView reuses row views as the user scrolls. If I only changed the text on the TextView inside a listener, the next bind would overwrite it. The adapter therefore has to remember which row is open, and the bind has to read that.

For the gesture I first consider a tap on the phone text. The row container `itemLl` already has a click listener for choosing an address, and the phone probably sits inside that container, so a tap on the number most likely chooses the address today. A listener on the phone view would take that tap away. Even a long-press listener on the phone view alone would do so, since a long-clickable view consumes touches. Putting the long press on `itemLl` itself avoids this: the same view handles both gestures and the tap keeps its meaning.

The long-press listener has to return true. At the moment a long hold on the row ends as a click when the finger lifts, because nothing claims the long press. If the new listener returned false, the number would be revealed and the address chosen in the same gesture, which would probably close or change the screen just when the user wants to read. Returning true makes them separate actions. It does mean that a slow press which used to choose the address now reveals the number, and that difference is intended.

For the state I keep a reference to the open bean and not a position. Positions shift when a row above is removed, and a stored index could then expose a different person's number. The bean identifies the row directly, and I compare with `==` because I mean this very entry and not one with equal contents. A set of open beans would also work, but one field is enough to ensure that a single number is readable at a time, and it needs no cleanup as rows come and go.

Toggling touches up to two rows. The pressed row must be bound again, and if another row was open, that one must be bound again to get its stars back. I look up each bean in the current list and call `notifyItemChanged` for its index, which leaves the other rows alone. If the previously open bean has since been removed from the list, the lookup finds nothing and no notification is sent, which is right because there is no row to mask.

Take a bean whose phone is "13812345678". With the present lines it binds as "138****5678", whatever the user does. With the new lines it binds to the same text at first. After a long press the bean is the open one and the row binds as "13812345678"; a second long press brings back "138****5678". If a different row is long-pressed in between, the first returns to its masked form and the second shows its digits.

Now take "12345". The masking expression calls `substring(7)` on five characters and throws, so the catch leaves the raw text in place, as the comment there says. When that row is open the new branch sets the raw phone directly without attempting the mask, so the user sees "12345" either way. A null phone is equally harmless in the open branch, because setting null text on a TextView just gives an empty line. The comment about throwing has to say that it applies to the masked case only.

`setDataBeans` also needs attention. AddressManageActivity builds the adapter from `viewModel.addressListEntity.getData()` and later hands the result of that same getter to `setDataBeans`. Reloaded data probably arrives as new bean objects, in which case the old reference would match nothing anyway, but I do not want to rely on that. Clearing the field there masks everything after a replacement, even if the same objects come back. The method's comment says it only swaps the reference, so it has to change too; the caller still does the notifying.

A test should pin the text for "13812345678" before a long press, after one and after two, and check that opening a second row masks the first. It should also check that a long press never runs the choose callback while a plain tap still runs it once, and that after `setDataBeans` and a notify every row is masked, including when the same list is passed again. A short number such as "12345" deserves a case of its own, since its text must be the same in both states.

@@ -3,7 +3,8 @@
  * district name joined to the street address, and a default-switch icon. The adapter does not
  * handle the delete, set-default and row taps itself. It passes the row's DataBean to the matching
  * callback given in the constructor. The edit icon opens AddressAddActivity and passes the bean as
- * JSON. The list is held by reference, and the adapter reads it on every bind and count.
+ * JSON. A long press on a row shows its full phone, and a second one masks it again. The list is
+ * held by reference, and the adapter reads it on every bind and count.
  */
 package com.galvovex.internet.healthcare.activity.deliveryaddress.adapter;
 
@@ -36,6 +37,10 @@
     CommonCallBack<AddressListEntity.DataBean> chooseAddressCallBack;
     CommonCallBack<AddressListEntity.DataBean> deleteCallBack;
 
+    // The one row whose phone is shown in full, or null when every phone is masked. The bean is
+    // kept and not its position, because positions shift when rows are removed.
+    private AddressListEntity.DataBean phoneShownBean;
+
 
     /**
      * The callbacks come in the order choose, set-default, delete, which differs from the order of
@@ -62,11 +67,17 @@
         AddressListEntity.DataBean dataBean = dataBeans.get(position);
         binding.name.setText(dataBean.getName());
         try {
-            // Masks the phone number. The characters at index 3 to 6 become four stars, so the
-            // length is kept. For example, "13812345678" becomes "138****5678". A null phone or one
-            // shorter than 7 characters throws. The throw is caught, and the raw phone is shown.
             String phone = dataBean.getPhone();
-            binding.phone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+            if (dataBean == phoneShownBean) {
+                // The user opened this row with a long press.
+                binding.phone.setText(phone);
+            } else {
+                // Masks the phone number. The characters at index 3 to 6 become four stars, so the
+                // length is kept. For example, "13812345678" becomes "138****5678". Here a null
+                // phone or one shorter than 7 characters throws. The throw is caught, and the raw
+                // phone is shown.
+                binding.phone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +118,16 @@
             }
         });
 
+        //长按显示或隐藏完整手机号
+        binding.itemLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePhone(dataBean);
+                // Consumed, so that lifting the finger does not also choose the address.
+                return true;
+            }
+        });
+
         //choose address
         binding.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,11 +157,35 @@
     }
 
     /**
-     * This only swaps the reference. The caller must notify the adapter so the RecyclerView
-     * redraws.
+     * This swaps the reference and masks every phone again. The caller must notify the adapter so
+     * the RecyclerView redraws.
      */
     public void setDataBeans(List<AddressListEntity.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        this.phoneShownBean = null;
+    }
+
+    /**
+     * Shows the full phone of this row, or masks it again if it is already shown. A row that was
+     * open before is masked, so at most one phone is readable at a time.
+     */
+    private void togglePhone(AddressListEntity.DataBean dataBean) {
+        AddressListEntity.DataBean previousBean = phoneShownBean;
+        phoneShownBean = dataBean == previousBean ? null : dataBean;
+        notifyBeanChanged(dataBean);
+        if (previousBean != null && previousBean != dataBean) {
+            notifyBeanChanged(previousBean);
+        }
+    }
+
+    // Redraws the row of this bean. A bean that has left the list has no row, so nothing happens.
+    private void notifyBeanChanged(AddressListEntity.DataBean dataBean) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == dataBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
